Several of the common rule tests would still pass if the helper behind them gave one fixed answer. An accurate location request is only ever shown refusing a fix, the leg formatters are only ever asked for "01min", parking times never go past the first hour, and the minutes text is never checked for a day alone or an hour alone. Please cover the ordinary side of these rules too, so that a break in everyday output fails here instead of reaching riders. Keep every existing check as strict as it is.

These tests exist to pin rules that other parts lean on, so I ask of each one what broken helper would still get through. For four of the rules the answer is uncomfortable. The unusual input is checked well, but the ordinary input next to it is not, and a helper that has lost its normal behaviour can still satisfy the asserts.

The location rule is the clearest case. The test stores a fix with accuracy 120, expects null from `Utils.getLastLocation(app, true)` and a non-null result from `Utils.getLastLocation(app, false)`. An implementation that returns null for every accurate request passes both asserts. That would be a serious break, because an accurate request could then never be served from the stored fix, yet nothing here would notice it.

The leg formatters have the same hole in a starker form. Both `getLegDurationTimeString` and `getTimeStringNormal` are asked about 30 and both must say "01min". A method whose whole body returns that literal is green. The minute floor is worth pinning, but it only means something beside a duration that lies above the floor and shows its own count.

Parking and minutes text are better covered, with narrower gaps. For parking, 90 gives "1h30", 45 gives "45 min" and 0 gives " 1 min", so the hour figure is never anything but 1. A formatter that writes a fixed "1h" before the remainder would pass. For the minutes text, 1500 gives a day and an hour joined by a comma and 0 gives an empty string, so no case shows a single part standing alone, which is where a stray separator would show up.

For the location I want a second fix that is plainly good, and accuracy 5 serves. The asserts only tell me that 120 is too rough; the exact limit is not stated there, so I stay far from it instead of guessing a boundary. With 5 stored, both the accurate and the relaxed request should return something. Under the always-null implementation the current asserts pass, while the new accurate assert fails, which is exactly the difference I am after.

Two location cases would mean writing the preferences chain and its escaped JSON twice, with only the number differing. I prefer a small private `storeFix` that takes the accuracy and writes the same keys, coordinates and layout. For 120 it builds the very string the present test stores, so that case keeps its input and both of its asserts. The opening comment says each test builds its input directly and calls one static helper. The first half stops being true with `storeFix`, and the second half is already loose, since the leg test calls two formatters, so I reword that sentence.

For the legs I take 300 and 720, read as seconds, and expect "05min" and "12min" from both formatters. The first shows that zero padding applies to a real count and not just to the floor; the second shows that two digits pass through unpadded. The unit is my inference from 30 counting as under a minute, and both formatters being given the same 30 suggests they share it, so that is the first thing to check if one of these fails. Both values are whole minutes, so the cases do not depend on whether a remainder rounds up or down.

For parking, 150 should read "2h30" and 195 should read "3h15", which a fixed leading 1 cannot produce. I add 59, which should read "59 min", as the last value on the minutes side of the hour. I leave out whole hours and remainders below ten: the present asserts do not say whether 120 ends in zeros or whether 65 pads its five, and I do not want to turn a guess into a rule.

For the minutes text, 1440 should give "1 " plus the day string and 60 should give "1 " plus the hour string, with no comma in either. Both follow from the existing idea that only the parts present are named, since 1500 already drops its absent minutes without a trailing separator. I stick to counts of one because plural wording probably comes from other string resources that these asserts do not mention. Taking the words from `R.string` as the existing case does also keeps the expectations independent of the translation.

I put the new cases in tests of their own beside the ones they complete, so that a failure names the side of the rule that broke. The expected values are inferred from the neighbouring cases and still have to be confirmed by running the class against the helpers. If one disagrees, the helper's intended behaviour needs a look before the expectation is changed. No production code is involved, and all the present asserts stay with their present values.

@@ -2,7 +2,8 @@
  * Robolectric tests that pin behaviour of the shared utils layer. They cover reading the stored
  * last location against an accuracy request, pulling the JSON body out of a Volley error, falling
  * back to euros for unknown currency codes, and turning minute counts and durations into display
- * text. Each test builds its input directly and calls one static helper.
+ * text. Each test builds its input directly, or stores it with storeFix for the location cases,
+ * and checks what the static helpers return.
  */
 package belnolor.belnolor.common;
 
@@ -38,12 +39,27 @@
 
     @Test
     public void aRoughFixDoesNotCountWhenAnAccurateLocationIsAsked() {
-        // Stores a fix with accuracy 120 under the location service's prefs key. The two asserts
-        // show that an accurate request rejects this fix and a relaxed request returns it.
-        app.getSharedPreferences(MyLocationService.LOCATION_PREFS, Context.MODE_PRIVATE).edit()
-                .putString(MyLocationService.LAST_LOCATION_KEY, "{\"lat\":38.7,\"lng\":-9.1,\"acc\":120}").commit();
+        // Stores a fix with accuracy 120. The two asserts show that an accurate request rejects
+        // this fix and a relaxed request returns it.
+        storeFix(120);
         assertNull(Utils.getLastLocation(app, true));
         assertNotNull(Utils.getLastLocation(app, false));
+    }
+
+    @Test
+    public void aCloseFixAnswersBothKindsOfRequest() {
+        // Accuracy 5 is far better than the rejected 120, so asking for an accurate location
+        // must not turn it away.
+        storeFix(5);
+        assertNotNull(Utils.getLastLocation(app, true));
+        assertNotNull(Utils.getLastLocation(app, false));
+    }
+
+    /** Stores a last location with the given accuracy under the location service's prefs key. */
+    private void storeFix(int accuracy) {
+        app.getSharedPreferences(MyLocationService.LOCATION_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(MyLocationService.LAST_LOCATION_KEY,
+                        "{\"lat\":38.7,\"lng\":-9.1,\"acc\":" + accuracy + "}").commit();
     }
 
     @Test
@@ -75,6 +91,16 @@
     }
 
     @Test
+    public void aWholeDayOrHourIsNamedAlone() {
+        // 1440 minutes is exactly one day and 60 is exactly one hour, so each text holds a
+        // single part and no separator.
+        assertEquals("1 " + app.getString(R.string.day),
+                TimeUtils.getStringForMinutesDiff(1440, app));
+        assertEquals("1 " + app.getString(R.string.hour),
+                TimeUtils.getStringForMinutesDiff(60, app));
+    }
+
+    @Test
     public void parkingIntervalsShowHoursAndMinutes() {
         // 90 minutes splits into "1h30" and under an hour shows "N min". Zero is raised to one
         // minute, with a leading space.
@@ -84,10 +110,29 @@
     }
 
     @Test
+    public void parkingIntervalsCountHoursPastTheFirst() {
+        // 150 is two hours and 30 minutes, 195 is three hours and 15 minutes. 59 is the last
+        // value that is still shown in minutes only.
+        assertEquals("2h30", TimeUtils.getTimeForParkIntervals(150));
+        assertEquals("3h15", TimeUtils.getTimeForParkIntervals(195));
+        assertEquals("59 min", TimeUtils.getTimeForParkIntervals(59));
+    }
+
+    @Test
     public void aLegUnderAMinuteShowsOneMinute() {
         // 30 is under a minute (per the test name), and both formatters round it up to a
         // zero-padded "01min".
         assertEquals("01min", TimeUtils.getLegDurationTimeString(30));
         assertEquals("01min", TimeUtils.getTimeStringNormal(30));
     }
+
+    @Test
+    public void aLegOfSeveralMinutesShowsItsOwnCount() {
+        // 300 seconds is five minutes, zero-padded like the one-minute floor. 720 seconds is
+        // twelve minutes and needs no padding.
+        assertEquals("05min", TimeUtils.getLegDurationTimeString(300));
+        assertEquals("05min", TimeUtils.getTimeStringNormal(300));
+        assertEquals("12min", TimeUtils.getLegDurationTimeString(720));
+        assertEquals("12min", TimeUtils.getTimeStringNormal(720));
+    }
 }
